Connection strings often spell the common settings in their long keyword forms, such as UserID, Password or DataSourceName, instead of UID, PWD or DSN. Today these are kept exactly as written. So the user name and password accessors return nothing, the password is kept without the usual protection, and a data source named this way is not noticed. The ODBC driver is then added in front of it anyway. Long and short spellings of the same setting should be treated as one parameter, whichever way the string or caller writes it.

The class keeps connection settings as named parameters in an insertion-ordered map. Name matching ignores case: findKey walks the keys and returns the first one equal to the requested name without regard to case. setParameter stores under that existing key, or under the name as given. It encrypts the value only when the key is PWD. getParameter decrypts only for PWD. The user name and password accessors go through the fixed names UID and PWD. getURL decides between a data source and an ODBC driver by asking findKey for DSN or FILEDSN.

The weakness is that matching ignores case but not spelling. Connection strings in this family commonly use long keyword forms: UserID for UID, Password for PWD, DataSourceName for DSN and FileDataSourceName for FILEDSN. When mergeConnectionString reads such a string, each pair goes through setParameter under its long name. findKey finds nothing that matches, so the long name becomes a key of its own.

Take the input "UserID=dba;Password=sql". Under the present lines the map holds UserID and Password. getUserName and getPassword both return null. The password value is stored as plain text, because the key is not PWD and encryptPassword is never applied. getURL finds neither DSN nor FILEDSN, so a subclass whose getODBCDriverName returns some driver X produces "jdbc:welredex:Driver=X;UserID=dba;Password=sql".

A second input, "DataSourceName=mydb", is worse. The caller plainly names a data source, yet getURL still prefixes Driver=X. The result is "jdbc:welredex:Driver=X;DataSourceName=mydb", which asks the driver manager for a driver connection rather than the data source. Mixing spellings also creates duplicates. Calling setUserName after merging a string with UserID leaves both UID and UserID in the map, and getConnectionString emits both.

I want one place that knows the long forms and maps each onto its short keyword. Every lookup then goes through that mapping. I will keep a small private table of pairs, long form first and short keyword second, and a private static canonicalName that compares the given name against each long form with equalsIgnoreCase. On a match it returns the short keyword; otherwise it returns the name unchanged. setParameter runs the name through it before findKey, and getParameter does the same. With that, the PWD check in both methods sees PWD whenever the caller wrote Password. The password is encrypted on the way in and decrypted on the way out, and UID, DSN and FILEDSN behave alike.

With the mapping in place the first example stores UID=dba and an encrypted PWD. getUserName returns "dba", getPassword returns "sql", and the URL becomes "jdbc:welredex:Driver=X;UID=dba;PWD=sql". The second example stores DSN=mydb, so getURL takes the data source branch and gives "jdbc:welredex:DSN=mydb". This is an intended visible difference: getConnectionString now reports the short keywords where the long ones were given. The short keywords are the standard ODBC names, so the drivers reached through the bridge should understand them at least as well as the long forms.

I considered a different fix in the other direction. findKey could learn the aliases and match stored long names when asked for short ones, leaving the stored spelling untouched. That would keep the original spelling in the connection string, but every PWD check would have to become alias-aware, and getURL's check would need the same. Mixed spellings could still leave two entries for one setting. Storing under the short keyword keeps a single invariant, one entry per setting. The existing checks against PWD, DSN and FILEDSN then stay correct as they stand.

Some edge cases need care. Case is still free: "userid=dba" maps to UID. If the map already holds a key spelled "uid" from an earlier setParameter, findKey still finds it and the value replaces it in place, keeping its position and spelling. A null name makes equalsIgnoreCase return false, so canonicalName hands the null back and findKey behaves as it does today. Keys that are not in the table, such as SERVERNODE or Driver, pass through unchanged. copyTo copies the raw map between instances, and those maps are already filled through setParameter. Subclasses call setParameter with DSN, which maps to itself, and the data source lookups in the other classes go through getParameter. So getParameter("Password") now returns the decrypted password rather than null, which is the point.

Some comments have to follow the new behaviour. I will add short documentation to setParameter saying that long forms are stored under their short keywords. The javadoc of mergeConnectionString will mention the long forms it now folds, and getURL's comment will say that the data source may be given under either spelling. The table itself gets a comment explaining the pairs.

A test should merge "UserID=dba;Password=sql" and check that getUserName and getPassword return the values and that getConnectionString reads "UID=dba;PWD=sql". It should merge "DataSourceName=mydb" and check that the URL has no Driver part. It should set UID and then UserID and confirm there is a single entry with the second value. It should also check that getParameter("PASSWORD") decrypts and that an unknown name such as SERVERNODE keeps its spelling.

@@ -13,11 +13,28 @@
 {
     protected final LinkedHashMap<String, String> _params = new LinkedHashMap<String, String>();
 
+    /**
+     * Long keyword forms accepted in place of the short ODBC keywords, as { long, short } pairs.
+     * Parameters given under a long form are kept under the short one, so that the user name,
+     * password and data source are found however they were spelled.
+     */
+    private static final String[][] KEYWORD_ALIASES = {
+        { "UserID", "UID" },
+        { "Password", "PWD" },
+        { "DataSourceName", "DSN" },
+        { "FileDataSourceName", "FILEDSN" }
+    };
+
     /** The ODBC driver the connection goes through when no data source is given */
     protected abstract String getODBCDriverName();
 
+    /**
+     * Sets or, with a null value, removes a parameter. Names are matched without regard to case,
+     * and long keyword forms such as UserID or Password are stored under their short keywords.
+     */
     public void setParameter( String name, String value )
     {
+        name = canonicalName( name );
         String key = findKey( name );
         if( key == null ) {
             key = name;
@@ -33,7 +50,7 @@
 
     public String getParameter( String name )
     {
-        String key = findKey( name );
+        String key = findKey( canonicalName( name ) );
         if( key == null ) {
             return null;
         }
@@ -49,6 +66,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a long keyword form onto its short ODBC keyword; any other name comes back unchanged.
+     */
+    private static String canonicalName( String name )
+    {
+        for( String[] alias : KEYWORD_ALIASES ) {
+            if( alias[0].equalsIgnoreCase( name ) ) {
+                return alias[1];
+            }
+        }
+        return name;
     }
 
     public String getUserName() { return getParameter( "UID" ); }
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Reads name=value (or name#value) pairs; tokens without a name are ignored.
+     * Reads name=value (or name#value) pairs; tokens without a name are ignored. Long keyword
+     * forms such as UserID, Password or DataSourceName are stored under their short keywords.
      */
     public void mergeConnectionString( String connStr )
     {
@@ -93,7 +124,8 @@
     }
 
     /**
-     * The URL for the bridge driver: the data source, else the ODBC driver, then the parameters.
+     * The URL for the bridge driver: the data source (given as DSN or FILEDSN, or under their
+     * long forms), else the ODBC driver, then the parameters.
      */
     String getURL()
     {
